The access point limit check can only answer "is there room for one more?" and "how many are left?". When several access points are set up together, callers cannot ask whether the whole batch fits, so a check can pass for the first point and the setup still goes over the limit. Screens also cannot tell the user how many points already count against the limit, or which of their networks are using the slots. The checker should answer whether a given number of points fits and expose what is being counted. Existing calls must behave as they do today.

Today the class has two questions it can answer. `hasRemainingAccessPointSlots` returns true when `remainingAccessPointSlots()` is above zero. `remainingAccessPointSlots` takes `getMaxAccessPoints()` from the global settings, subtracts a count from the private `calculateAccessPointCount`, and clamps the result at zero. That count is built by filtering the latest group list down to groups where `GroupHelper.isOwner` holds for the selected account, then summing `getAccessPointsCount()` over them. Everything in between stays private.

The gap is that the only yes-or-no answer is about a single access point. A flow that adds three points at once can only call `hasRemainingAccessPointSlots`, which says yes as long as one slot is free. Callers could compare against `remainingAccessPointSlots()` themselves, but then every caller repeats that comparison and its boundary, and it is easy to get the `<` versus `<=` wrong. The count in use and the owned groups are also locked inside a private method. A screen that wants to say "you are using five of five", or list which networks take up the slots, has no way to get that data.

I plan to add a public `canAddAccessPoints(int count)` that returns whether `count` is at most the remaining slots. `hasRemainingAccessPointSlots` then becomes `canAddAccessPoints(1)`. That is exactly the old meaning, because for an integer, remaining > 0 is the same as 1 <= remaining. The account and hardware settings screens call `hasRemainingAccessPointSlots`, and they keep getting the same boolean. A count of zero is allowed and always fits. A negative count is a caller mistake, so I reject it with Guava's `Preconditions.checkArgument`. The class already uses `com.google.common.base`, so only one import is needed. I prefer failing loudly over treating a negative number as trivially fitting, because otherwise a bug in the caller would silently pass the limit check.

For visibility, I split the private counting into two public pieces. `getOwnedGroups()` returns the filtered `ImmutableList<Group>`. `accessPointsInUse()` sums `getAccessPointsCount()` over that list. This keeps `calculateAccessPointCount`'s filtering and summing exactly as they are, with the ownership predicate in one place. I am not adding a separate owned-group count, because a caller can get it from the list size. `remainingAccessPointSlots` then reads `maximumNumberOfAccessPoints() - accessPointsInUse()`, so the global settings lookup for the maximum also lives in one method. Its clamp at zero and the comment examples stay correct.

The null handling moves along with the filtering. When `getLatestGroupList()` returns null, it is still treated as an empty list. `getOwnedGroups()` then returns an empty list, `accessPointsInUse()` returns 0, and the full maximum remains. I reword that comment to describe the returned groups rather than the count. The comment about owned groups with 3 and 2 access points giving 5 stays with the summing loop, where it is still true.

Some examples. Take a maximum of 5 and owned groups with 3 and 2 access points. Today `remainingAccessPointSlots()` is 0 and `hasRemainingAccessPointSlots()` is false. Afterwards `accessPointsInUse()` is 5, `remainingAccessPointSlots()` is still 0, `hasRemainingAccessPointSlots()` is still false, `canAddAccessPoints(1)` is false and `canAddAccessPoints(0)` is true. Now take a maximum of 5 and one owned group with 1 access point. Today the only yes-or-no answer is that slots remain, which a five-point setup would wrongly read as permission. Afterwards `canAddAccessPoints(4)` is true and `canAddAccessPoints(5)` is false.

Nothing outside this class has to change. The injected constructor signature stays as it is, so the generated factory keeps compiling. `maximumNumberOfAccessPoints` still returns the settings value unchanged, so the message in the account screen stays the same. The setup flow can start using the batch check when it knows how many points it is adding, but that is a separate step.

Tests should pin these things down:
- `hasRemainingAccessPointSlots` matches `canAddAccessPoints(1)` at the boundary, with remaining equal to 0 and to 1.
- `canAddAccessPoints` accepts a count equal to the remaining slots and rejects one more.
- A negative count throws `IllegalArgumentException`.
- Groups not owned by the selected account are missing from `getOwnedGroups()` and do not add to `accessPointsInUse()`.
- A null latest group list gives an empty list, zero in use and the full maximum remaining.

@@ -8,6 +8,7 @@
 import unnamed.FluentList;
 import unnamed.Group;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
 /**
@@ -28,7 +29,16 @@
      * Checks whether the account can still add access points before hitting the limit.
      */
     public boolean hasRemainingAccessPointSlots() {
-        return remainingAccessPointSlots() > 0;
+        return canAddAccessPoints(1);
+    }
+
+    /**
+     * Checks whether the account can add the given number of access points at once without
+     * going over the limit, e.g. when several access points are set up together.
+     */
+    public boolean canAddAccessPoints(int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        return count <= remainingAccessPointSlots();
     }
 
     /**
@@ -37,26 +47,20 @@
     public int remainingAccessPointSlots() {
         // Clamped at zero so an account already over the limit reports 0 rather than a negative
         // count; e.g. max 5 with 7 counted gives 0, with 3 counted gives 2.
-        return Math.max(groupListManager.getGlobalSettings().getMaxAccessPoints()
-                - calculateAccessPointCount(), 0);
+        return Math.max(maximumNumberOfAccessPoints() - accessPointsInUse(), 0);
     }
 
     public int maximumNumberOfAccessPoints() {
         return groupListManager.getGlobalSettings().getMaxAccessPoints();
     }
 
-    private int calculateAccessPointCount() {
-        // A null latest group list counts as empty, so nothing is counted and the full maximum
-        // remains.
-        FluentList<Group> groups = FluentList.from(
-                Optional.fromNullable(groupListManager.getLatestGroupList()).or(new ArrayList<>()));
-        Predicate<Group> isOwnedGroup = device -> GroupHelper.isOwner(device, selectedAccountName);
-        ImmutableList<Group> ownedDeviceGraphs = ImmutableList.copyOf(
-                FluentList.from(CollectionUtils.filter(groups.asIterable(), isOwnedGroup))
-                        .asIterable());
-
+    /**
+     * Returns the number of access points already counted against the limit, i.e. those in
+     * groups owned by the selected account.
+     */
+    public int accessPointsInUse() {
         int accessPointCount = 0;
-        for (Group device : ownedDeviceGraphs) {
+        for (Group device : getOwnedGroups()) {
             accessPointCount += device.getAccessPointsCount();
         }
 
@@ -64,4 +68,19 @@
         // owned groups with 3 and 2 access points give 5.
         return accessPointCount;
     }
+
+    /**
+     * Returns the groups owned by the selected account, whose access points count towards the
+     * limit.
+     */
+    public ImmutableList<Group> getOwnedGroups() {
+        // A null latest group list counts as empty, so no groups are returned and the full
+        // maximum remains.
+        FluentList<Group> groups = FluentList.from(
+                Optional.fromNullable(groupListManager.getLatestGroupList()).or(new ArrayList<>()));
+        Predicate<Group> isOwnedGroup = device -> GroupHelper.isOwner(device, selectedAccountName);
+        return ImmutableList.copyOf(
+                FluentList.from(CollectionUtils.filter(groups.asIterable(), isOwnedGroup))
+                        .asIterable());
+    }
 }
